The reader settings offer no way back to the defaults. A reader who has stepped the font size, picked another flip style or theme, or dimmed the screen has to undo each choice by hand. Font size can only move one step at a time. A single "restore defaults" action is wanted. It should give the same values a fresh install gets, with brightness following the system again. Like the other changes, it should only persist when saved.

The defaults live only inside load(). When nothing is saved, it falls back to font entry 1, flip entry 2 and theme entry 0. For brightness it uses the system screen_brightness value divided by 255f, or 1.0 if that setting is missing. Those fallbacks are only ever applied while reading preferences. Once a value has been saved, nothing in the class can bring the defaults back. The setters only take explicit indexes or a brightness fraction, and font size moves one index at a time through increaseFontSize and decreaseFontSize. A settings popup that wants a "restore defaults" button would have to copy the magic entries 1, 2 and 0 and the brightness lookup. They would then drift apart from load().

I want the defaults to have one home. I will pull the three default indexes and the system brightness lookup into small private helpers. load() will pass them as the getInt/getFloat fallbacks, and a new public resetToDefaults(Context) will assign them directly. I considered clearing the reader_set preferences and calling load() again. That would write to disk straight away and skip save(), which breaks the class's rule that only save() persists anything. The method takes a Context only because the brightness fallback needs a content resolver, just as load() does.

Behaviour of load() must stay as it is. The fallback for fontsize is still fontSizes.get(1).index, flipway is still flipWays.get(2).index, and readmode is still themes.get(0).index. The brightness fallback is still the system value over 255f, or 1.0 when SettingNotFoundException is caught. The system lookup still runs on every load, even when a saved brightness exists, because it is evaluated as the argument to getFloat. It now happens after the font size is read, which has no visible effect. The existing callers that load on startup and save on leaving the reader need no change. The header comment says the setters and font-size steps change memory only; the reset behaves the same way, so I will mention it there too.

Some cases need care. If the system reports 0, the reset stores 0.0. getBrightness then turns that into 0.5 and keeps it, exactly as it does for a loaded zero. The theme field is left alone, since neither load() nor any setter here touches it. After a reset the font index is back at entry 1, so both increaseFontSize and decreaseFontSize can step from it again.

Take an example. The system brightness is 128, and the user has raised the font to index 4, chosen flip 0, theme 1 and brightness 0.2. Today there is no call that undoes all of that. After resetToDefaults, getCurrentFontSize returns fontSizes entry 1 (size 18 per the existing comment), getFlipWay returns flipWays entry 2 and getReadMode returns themes entry 0. getBrightness returns about 0.502, or 1.0 if the system setting is absent. A test in the style of the existing Robolectric ones should set those values, call the reset and assert the three indexes and the brightness. It should also check that the reader_set preferences still hold the old values until save() runs.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the reader's choices as indexes into the ReaderConfig tables,
  * plus a brightness fraction. load() fills the fields from the reader_set preferences, and save()
- * writes them back; the setters and font-size steps change memory only, so nothing persists until
- * save() runs. Getters resolve the stored indexes through ReaderConfig on each call.
+ * writes them back; the setters, font-size steps and resetToDefaults() change memory only, so
+ * nothing persists until save() runs. Getters resolve the stored indexes through ReaderConfig on
+ * each call.
  */
 package app.reader;
 
@@ -53,6 +54,41 @@
 
 
 	public final void load(Context context) {
+        prefs = context.getSharedPreferences(prefsName, 0);
+        // Defaults when nothing is saved: font entry 1 (size 18), flip entry 2 (extra 3) and the
+        // normal theme; resetToDefaults() restores the same values.
+        fontSizeIndex = prefs.getInt(fontSizeKey, defaultFontSizeIndex());
+        this.brightness = prefs.getFloat(brightnessKey,
+                systemBrightness(context));
+        flipWay = prefs.getInt(flipWayKey, defaultFlipWay());
+        readMode = prefs.getInt(readModeKey, defaultReadMode());
+    }
+
+    /**
+     * Puts every choice back to the values load() falls back to when nothing is saved, with
+     * brightness following the system setting again. Like the setters this changes memory only;
+     * call save() to persist it.
+     */
+    public final void resetToDefaults(Context context) {
+        fontSizeIndex = defaultFontSizeIndex();
+        flipWay = defaultFlipWay();
+        readMode = defaultReadMode();
+        brightness = systemBrightness(context);
+    }
+
+    private static int defaultFontSizeIndex() {
+        return ReaderConfig.fontSizes.get(1).index;
+    }
+
+    private static int defaultFlipWay() {
+        return ReaderConfig.flipWays.get(2).index;
+    }
+
+    private static int defaultReadMode() {
+        return ReaderConfig.themes.get(0).index;
+    }
+
+    private static float systemBrightness(Context context) {
         float brightness = 1.0f;
 
         // The fallback comes from the system setting on its 0–255 scale; for example, 128 gives
@@ -64,15 +100,7 @@
             e1.printStackTrace();
         }
 
-        prefs = context.getSharedPreferences(prefsName, 0);
-        // Defaults when nothing is saved: font entry 1 (size 18), flip entry 2 (extra 3) and the
-        // normal theme.
-        fontSizeIndex = prefs.getInt(fontSizeKey,
-                ReaderConfig.fontSizes.get(1).index);
-        this.brightness = prefs.getFloat(brightnessKey,
-                brightness);
-        flipWay = prefs.getInt(flipWayKey, ReaderConfig.flipWays.get(2).index);
-        readMode = prefs.getInt(readModeKey, ReaderConfig.themes.get(0).index);
+        return brightness;
     }
 
     public final ReaderTheme getCurrentFontSize() {
